Choosing "Delete" in a tile's overflow menu removes the link at once. The delete entry sits right beside "Edit" in a small popup, so one mistaken tap destroys a saved link, and there is no undo.

Deleting should ask for confirmation first, in a dialog that shows the address the link opens so the user can tell which tile they are about to lose. Only an explicit confirm should delete. Cancelling, tapping outside the dialog or pressing back should leave the link untouched. Opening a link by tapping its tile should behave exactly as it does now.

In `onMoreClicked`, the popup's listener handles `R.id.action_delete` by calling `RealmService.deleteWebLink(webLink.getIndex(), realm)` straight away. The auto-updating adapter and the change listener on `webLinks` then refresh the grid and the empty-state background. Nothing sits between the menu tap and the write. The popup is anchored to a small "more" button and its delete entry is inflated next to edit, so a slip of the finger is enough to lose a link for good.

The fix belongs in the delete branch. Instead of writing, it should show a confirmation dialog, and the write should happen only from that dialog's positive button. I'll use the support library's `AlertDialog`, because the activity already builds on `AppCompatActivity` and other `android.support.v7` widgets, so the dialog gets the app's theme. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

An undo snackbar would also address the risk, but I'm not taking that route. It would mean re-inserting the deleted object, and the only persistence call this class uses for links is the delete in `RealmService`. I'd have to invent a restore path there. A confirmation reuses the existing delete call unchanged and keeps all Realm writes where they are.

The dialog should tell the user which link is at stake. Tiles show previews, and two links can look alike. The most useful text is the address the tile would actually open. `onClick` computes that today: it takes `webLink.getUrl()` if the view holder has saved a resolved url, and otherwise `Util.getFormattedURL(webLink.getInputURL())`. I'll move that choice into a small private helper. `onClick` and the dialog message then both call it and cannot drift apart. `onClick` still passes the same string to `Uri.parse`, so tapping a tile behaves exactly as before. The comment about url versus the typed inputURL moves onto the helper, where it stays true.

The dialog's lifetime needs care because of `onDestroy`. That method closes the Realm opened in `onCreate`, and its comment says nothing read from it may be used afterwards. A dialog still on screen when the activity is destroyed would leak its window. Worse, a confirm that somehow arrived later would call `deleteWebLink` on a closed Realm. I'll keep the shown dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()` and before `realm.close()`. A dismiss listener clears the field whenever the dialog goes away for any reason, so the field never points at a stale dialog.

That field also covers quick double taps. If the popup's delete entry fires twice before the first dialog is up, a second dialog would stack on the first. A guard at the top of the confirming method returns early when a delete dialog is already showing.

The `WebLink` captured by the popup listener is a live Realm object. Between opening the dialog and pressing the positive button it is probably still valid, since the dialog is modal and the edit screen cannot be opened meanwhile. Even so, calling `getIndex()` on a deleted managed object throws. A cheap check makes the confirm path safe: `RealmObject.isValid(webLink)`. I'm using the static form rather than an instance `isValid()`, because it works whether `WebLink` extends `RealmObject` or only implements `RealmModel`, which I'd otherwise have to check. If the object is no longer valid, the link is already gone and there is nothing to delete, so the button does nothing. That needs the `io.realm.RealmObject` import next to the other Realm imports.

The negative button uses `android.R.string.cancel` with a null listener, so the dialog just closes. Tapping outside and pressing back also dismiss without touching data, since only the positive listener writes. The title and positive label are literals, "Delete link?" and "Delete". This change only touches this class and I don't know the string resources, so literals are the honest choice for now. Moving them into resources later is easy.

The edit branch of the popup and the `onMenuItemClick` return value of false stay as they are. The existing comment in the delete case, about deleting by primary key and the adapter and listener refreshing the grid and empty state, moves into the positive button's handler, where the delete now happens. The delete case itself gets a one-line note that it only asks.

For example, take a tile whose view holder has saved the url "https://example.com/". Today, choosing Delete removes the link at once, and if it was the only one the empty-state background appears immediately. With the new code, the same choice opens a dialog titled "Delete link?" with the message "https://example.com/". Cancel leaves the grid and background unchanged. Delete runs `deleteWebLink` with that link's index, and the adapter and change listener react exactly as before. For a tile whose url is still null because its preview has not loaded, the message shows `Util.getFormattedURL` applied to its input URL. That is the same string a tap on the tile would open.

A test should pin down three things. After choosing the delete menu item, the link count stays the same and a dialog is showing. Pressing the positive button removes exactly that link. Pressing the negative button, or dismissing the dialog, leaves the count unchanged. It is also worth checking that destroying the activity while the dialog is open dismisses it without touching the closed Realm. The existing test launches `MainActivity` through a helper, and these cases fit that pattern. Tapping a tile should still start an `ACTION_VIEW` intent with the same data as before.

Nothing that other code relies on changes. The public listener methods `onClick`, `onItemUpdated` and `onMoreClicked` keep their signatures, the `"index"` extra for the edit screen stays, and no stored data or settings are affected.

@@ -8,10 +8,12 @@
  */
 package com.galviria.weblauncher.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -36,6 +38,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class MainActivity extends AppCompatActivity implements WebLinkViewHolder.OnClickListener {
@@ -57,6 +60,12 @@
     private FrameLayout noWebLinksBackground;
 
     private ImageView noWebLinksIcon;
+
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so that its
+     * buttons can never reach the Realm after it is closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         // Closes the Realm opened in onCreate. The adapter, the results and every tile read from
         // this Realm, so none of them may be used after this.
@@ -148,11 +161,18 @@
     public void onClick(WebLink webLink) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // url is the resolved address that the view holder saves after the preview loads, not the
-        // typed inputURL. Until then the typed URL opens, formatted as the preview crawls it.
+        intent.setData(Uri.parse(getOpenableURL(webLink)));
+        startActivity(intent);
+    }
+
+    /**
+     * The address a tap on the tile opens. url is the resolved address that the view holder saves
+     * after the preview loads, not the typed inputURL. Until then the typed URL is used, formatted
+     * as the preview crawls it.
+     */
+    private String getOpenableURL(WebLink webLink) {
         String url = webLink.getUrl();
-        intent.setData(Uri.parse(url != null ? url : Util.getFormattedURL(webLink.getInputURL())));
-        startActivity(intent);
+        return url != null ? url : Util.getFormattedURL(webLink.getInputURL());
     }
 
     @Override
@@ -172,9 +192,8 @@
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.action_delete:
-                        // Deletes by primary key. The auto-updating adapter and the change
-                        // listener then refresh both the grid and the empty state.
-                        RealmService.deleteWebLink(webLink.getIndex(), realm);
+                        // Only asks here; the link is deleted once the user confirms.
+                        confirmDelete(webLink);
                         break;
 
                     case R.id.action_edit:
@@ -192,4 +211,37 @@
         inflater.inflate(R.menu.menu_weblink_more, popup.getMenu());
         popup.show();
     }
+
+    /**
+     * Asks the user to confirm before deleting webLink, naming the address it opens. Only the
+     * positive button deletes; cancelling, tapping outside or pressing back keeps the link.
+     */
+    private void confirmDelete(final WebLink webLink) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete link?")
+                .setMessage(getOpenableURL(webLink))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The link may already be gone, in which case there is nothing to delete.
+                        if (RealmObject.isValid(webLink)) {
+                            // Deletes by primary key. The auto-updating adapter and the change
+                            // listener then refresh both the grid and the empty state.
+                            RealmService.deleteWebLink(webLink.getIndex(), realm);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
